The CIP3 export options panel defines each choice list (print side, compression, antialiasing) as two separate lists: the stored values and their localized labels, matched only by position. A comment even warns that both must be changed together. If someone reorders, adds or removes an entry in one list and not the other, the combo silently shows the wrong label for a value. A user could pick "JPEG" and store RLE. Each choice should be declared once, with its value and label kept together, so they cannot drift apart. The current values, labels and order must not change.

Each of the three combo builders fills a raw Vector with the stored values and, separately, a String array with the display strings fetched through Msg.getString. Both go to the TGC_TSmartCombo constructor, which pairs them by index. The print-side builder's comment says so directly: entry i of vs and entry i of ds describe the same choice, so both must be changed together. Nothing in the code enforces that. The Vector capacity is written out by hand, and the two lists sit in different statements.

That is the weakness. The mapping from what the user sees to what gets written into the model depends on two hand-maintained lists agreeing. If a future compression mode is inserted into the Vector but its label is added at the end of the array, every label after the insertion point shifts by one. The combo then stores a value that does not match the label the user chose. Nothing fails, and the export runs with a setting nobody asked for. The antialiasing builder makes the risk worse: its labels ("2pixels", "3pixels") and its values ("2", "3") look alike, so a swap would be easy to miss in review.

I want each choice written as a single row holding its stored value and the message key of its label. A small private helper turns those rows into the Vector and the String array in one loop, so index i of both always comes from row i. The three builders shrink to one call each, passing their table of rows. The helper also takes over the shared tail of the builders: it constructs the TGC_TSmartCombo with the same arguments and calls setEditable(false), so every combo stays non-editable. The comment explaining why editing is off moves into the helper with it.

The code suggests another approach: keep the two lists and add a check that compares vs.size() with ds.length. That would catch a missing label, but not the worse case where both lists have the same length and the wrong order. Only keeping the value and its key in the same row rules out misordering. I am not touching TGC_TSmartCombo or the model constants. Callers of the panel see no difference, because the builders keep their signatures and return the same kind of combo.

The rows are Object[][]. The values are passed to Vector.add exactly as before, so the model constants keep whatever type they have today. The second column is cast to String before Msg.getString, and that is the only new cast. If a row is ever written with only a value, reading its key index throws ArrayIndexOutOfBoundsException while the panel is being built. That fails immediately and loudly, which is better than a silently mislabelled list. Vector capacity now follows choices.length instead of a hand-written 3 or 4.

Here is the compression combo as an example. Today vs is [COMPRESSION_NONE, COMPRESSION_JPEG, COMPRESSION_RLE] and ds is the None, JPEG and RLE labels, in that order. Under the new code the rows are the same three pairs in the same order, so vs and ds come out identical, and a user who picks the JPEG label still stores COMPRESSION_JPEG. For antialiasing the four rows again give NONE, 2, 3 and 4, matched to None, 2pixels, 3pixels and 4pixels. The stored strings do not change, so the model's default "2" still matches an entry exactly. The comment about that default stays with the antialiasing rows.

Nothing else in the file needs to change. createPanel still calls the three builders with the model, the option name and the template names, and then sets the display names on the results. The order of entries in every combo is preserved, so saved tickets that hold these option values read back to the same selections.

A test should build the panel, call update once, and then check two things for each of the three combos. The value list should equal the model constants in the current order. The display string at each index should equal Msg.getString for the key in the same row. A second check could confirm that each combo is not editable. That covers both the pairing and the editability that the helper now owns.

@@ -99,54 +99,50 @@
     }
 
     private static TGC_TSmartCombo createPrintSideCombo(final TGF_IOptions options, final String optionName, final T_TName templateNames) {
-        // Entry i of vs and entry i of ds describe the same choice, so both must be changed
-        // together. For example, "alternate" at index 2 pairs with PrintSide.Alternate.
-        final Vector vs = new Vector(3);
-        vs.add(ExportCIP3Model.PRINTSIDE_FRONT);
-        vs.add(ExportCIP3Model.PRINTSIDE_BACK);
-        vs.add(ExportCIP3Model.PRINTSIDE_ALTERNATE);
-        final String[] ds = new String[]{
-                Msg.getString("ExportCIP3.panel.PrintSide.Front"),
-                Msg.getString("ExportCIP3.panel.PrintSide.Back"),
-                Msg.getString("ExportCIP3.panel.PrintSide.Alternate")
-        };
+        // Each row pairs a stored value with the message key of its label, so a choice cannot be
+        // moved or dropped without its label. For example, "alternate" pairs with PrintSide.Alternate.
+        return createChoiceCombo(options, optionName, templateNames, new Object[][]{
+                {ExportCIP3Model.PRINTSIDE_FRONT, "ExportCIP3.panel.PrintSide.Front"},
+                {ExportCIP3Model.PRINTSIDE_BACK, "ExportCIP3.panel.PrintSide.Back"},
+                {ExportCIP3Model.PRINTSIDE_ALTERNATE, "ExportCIP3.panel.PrintSide.Alternate"}
+        });
+    }
+
+    private static TGC_TSmartCombo createCompressionCombo(final TGF_IOptions options, final String optionName, final T_TName templateNames) {
+        return createChoiceCombo(options, optionName, templateNames, new Object[][]{
+                {ExportCIP3Model.COMPRESSION_NONE, "ExportCIP3.panel.Compression.None"},
+                {ExportCIP3Model.COMPRESSION_JPEG, "ExportCIP3.panel.Compression.JPEG"},
+                {ExportCIP3Model.COMPRESSION_RLE, "ExportCIP3.panel.Compression.RLE"}
+        });
+    }
+
+    private static TGC_TSmartCombo createAntialiasingCombo(final TGF_IOptions options, final String optionName, final T_TName templateNames) {
+        // The stored values are the strings none, 2, 3 and 4. The model's default "2" must match
+        // one of them exactly.
+        return createChoiceCombo(options, optionName, templateNames, new Object[][]{
+                {ExportCIP3Model.ANTIALIASING_NONE, "ExportCIP3.panel.Antialiasing.None"},
+                {ExportCIP3Model.ANTIALIASING_2, "ExportCIP3.panel.Antialiasing.2pixels"},
+                {ExportCIP3Model.ANTIALIASING_3, "ExportCIP3.panel.Antialiasing.3pixels"},
+                {ExportCIP3Model.ANTIALIASING_4, "ExportCIP3.panel.Antialiasing.4pixels"}
+        });
+    }
+
+    /**
+     * Builds a non-editable combo from rows of {stored value, message key}. The value list and the
+     * localized display strings are filled from the same row, so entry i of both always describes
+     * the same choice.
+     */
+    private static TGC_TSmartCombo createChoiceCombo(final TGF_IOptions options, final String optionName, final T_TName templateNames, final Object[][] choices) {
+        final Vector vs = new Vector(choices.length);
+        final String[] ds = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            vs.add(choices[i][0]);
+            ds[i] = Msg.getString((String) choices[i][1]);
+        }
         final TGC_TSmartCombo combo = new TGC_TSmartCombo(options, optionName, vs, ds, templateNames);
         // Editing is turned off so the user picks one of the listed values instead of typing one.
         combo.setEditable(false);
         return combo;
     }
 
-    private static TGC_TSmartCombo createCompressionCombo(final TGF_IOptions options, final String optionName, final T_TName templateNames) {
-        final Vector vs = new Vector(3);
-        vs.add(ExportCIP3Model.COMPRESSION_NONE);
-        vs.add(ExportCIP3Model.COMPRESSION_JPEG);
-        vs.add(ExportCIP3Model.COMPRESSION_RLE);
-        final String[] ds = new String[]{
-                Msg.getString("ExportCIP3.panel.Compression.None"),
-                Msg.getString("ExportCIP3.panel.Compression.JPEG"),
-                Msg.getString("ExportCIP3.panel.Compression.RLE")
-        };
-        final TGC_TSmartCombo combo = new TGC_TSmartCombo(options, optionName, vs, ds, templateNames);
-        combo.setEditable(false);
-        return combo;
-    }
-
-    private static TGC_TSmartCombo createAntialiasingCombo(final TGF_IOptions options, final String optionName, final T_TName templateNames) {
-        // The stored values are the strings none, 2, 3 and 4. The model's default "2" must match
-        // one of them exactly.
-        final Vector vs = new Vector(4);
-        vs.add(ExportCIP3Model.ANTIALIASING_NONE);
-        vs.add(ExportCIP3Model.ANTIALIASING_2);
-        vs.add(ExportCIP3Model.ANTIALIASING_3);
-        vs.add(ExportCIP3Model.ANTIALIASING_4);
-        final String[] ds = new String[]{
-                Msg.getString("ExportCIP3.panel.Antialiasing.None"),
-                Msg.getString("ExportCIP3.panel.Antialiasing.2pixels"),
-                Msg.getString("ExportCIP3.panel.Antialiasing.3pixels"),
-                Msg.getString("ExportCIP3.panel.Antialiasing.4pixels")};
-        final TGC_TSmartCombo combo = new TGC_TSmartCombo(options, optionName, vs, ds, templateNames);
-        combo.setEditable(false);
-        return combo;
-    }
-
 }
